BaseViewModel does two simple things in a roundabout way. Its logger needs suppressed visibility errors, kotlin-logging's internal classes and a string-trimmed name from an otherwise unused anchor object, just to end up with a fixed name. A refused response is posted from two separate branches, one of them a lambda built only to be called on the spot. Simplify both so the class relies only on public logging API and posts a refusal in one place. Logger name and type, log texts, and the resource posted for every response must stay as they are.

I start with what the logger setup produces. The init block takes the class name of UnitSupplier, tests it for Kt$ and then for a plain $, and cuts at whichever matches. It then asks LoggerFactory for a logger and picks between two wrapper classes from mu.internal. All this yields a constant, because UnitSupplier is a private object nested in BaseViewModel and its name never varies with the running subclass.

Put the value through by hand. The anchor's class name is app.ui.base.BaseViewModel$UnitSupplier. It holds no Kt$, so the first test fails; the second matches, and the cut leaves app.ui.base.BaseViewModel. With the new property the name is BaseViewModel::class.java.name, which is app.ui.base.BaseViewModel directly. The string is the same, so any logging configuration keyed on that name still matches, and no trimming is left to explain in comments.

The more serious awkwardness is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It exists so that LocationAwareKLogger and LocationIgnorantKLogger can be constructed here, although kotlin-logging keeps them internal. A library update may move or reshape them without notice, and the suppression also hides any other illegal access that slips into this file later. The public entry point, KotlinLogging.logger with a name, makes the same choice between the location-aware and the plain wrapper, so the class can leave that decision to the library.

I considered two other forms. KotlinLogging.logger with a lambda derives the name from the lambda's class, which is the same trimming moved elsewhere and harder to predict. Naming the logger after this.javaClass looks natural in a base class, but each subclass would then get its own logger name, which changes the output and may slip past existing level settings. The current behaviour is one shared name, so I spell out BaseViewModel and say why in a short comment, since a later reader could easily take the shared name for an oversight.

The property keeps its name, its explicit KLogger type and its visibility. RoutineDetailsViewModel, ControlsViewModel and many other view models extend this class, so logger has to stay usable exactly as it is. It is still created eagerly while the instance is constructed, as it was from the init block. UnitSupplier is private to the class and its only role is to supply a name, so it can go once nothing asks for it, and the header sentence about the suppression goes with it because it would no longer be true.

The second piece is the refusal path in onResponse. When the response is not successful, errorBody() is tested with a safe call and let. If there is a body, the code posts refusal with the parsed message and the HTTP code. If there is none, the right side of the elvis operator builds a lambda and invokes it immediately to post refusal with null and the code. The two branches differ in a single argument, the message, yet each repeats the post and the call to refusal.

That shape is also fragile. It works because the let block ends in postValue, whose result counts as Unit rather than null, so the right side runs only when the body is absent. If someone later ended that block with an expression that may be null, both branches could run and post twice. Computing the message first and posting once removes that trap: let now yields the message, and a null from a missing body simply becomes the null message that refusal already accepts.

Take a 404 without an error body. At present errorBody() is null, the lambda runs and refusal(null, 404) is posted. Afterwards message is null, code is 404 and the same refusal(null, 404) is posted, once. Take a 400 with a body instead: today parseError receives the body and 400, and its result goes to refusal together with 400; afterwards the arguments and the order are identical. If parseError itself returned null, both forms would pass that null on with the code. If it threw, both would fail before anything is posted.

I leave the success branch and the warning text alone, since neither has the duplication. I also keep the choice of resource with refusal instead of building an error resource here, because callers may supply their own wrapping and this code should go on treating it as opaque. Nothing changes for RoutineDetailsViewModel, which calls handleCall with just a result and an observable.

A test should pin down what has to survive. One check is that a small subclass has a logger named app.ui.base.BaseViewModel and not its own class name. The others feed the callback a refused response with a body and one whose errorBody() is null, and assert that refusal runs exactly once with the expected message and code. The null case probably needs a mocked Response, as Retrofit normally supplies a body for error answers. Compiling without the suppression is a check too, since any remaining use of an internal class then fails the build.

@@ -3,10 +3,8 @@
  * a Resource. execute and handleCall narrow executeRequest to paged results and choose how
  * refusals are wrapped. executeRequest enqueues the call, posts a successful body as SUCCESS, and
  * hands a non-2xx answer with its parsed error body to the refusal builder. Transport failures go
- * to processException, which maps the exception type to a fixed error. The suppression lets the
- * logger be built from kotlin-logging's internal classes.
+ * to processException, which maps the exception type to a fixed error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.base
 
@@ -18,10 +16,7 @@
 import com.jalletia.resi_common.utils.CommonConstants.ErrorConstants
 import com.jalletia.resi_common.utils.Status
 import mu.KLogger
-import mu.internal.LocationAwareKLogger
-import mu.internal.LocationIgnorantKLogger
-import org.slf4j.LoggerFactory
-import org.slf4j.spi.LocationAwareLogger
+import mu.KotlinLogging
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,25 +24,9 @@
 import java.net.SocketTimeoutException
 
 abstract class BaseViewModel : ViewModel() {
-    val logger: KLogger
-
-    init {
-        // The logger is named after the class that encloses the anchor object
-        var name = UnitSupplier.javaClass.name
-        // For app.ui.base.BaseViewModel$UnitSupplier, cutting at the first $ leaves
-        // app.ui.base.BaseViewModel, so every subclass shares this logger name. Kt$ is tested
-        // first because such a name also contains $, and cutting at $ alone would keep the Kt
-        // suffix.
-        if (name.contains("Kt\$")) {
-            name = name.substringBefore("Kt\$")
-        } else if (name.contains("\$")) {
-            name = name.substringBefore("\$")
-        }
-        val baseLogger = LoggerFactory.getLogger(name)
-        // The location-aware wrapper is used only when the SLF4J backend supports it, so log lines
-        // can report the caller's position.
-        logger = if (baseLogger is LocationAwareLogger) LocationAwareKLogger(baseLogger) else LocationIgnorantKLogger(baseLogger)
-    }
+    // Named after this class and not the running subclass, so every view model shares one logger
+    // name.
+    val logger: KLogger = KotlinLogging.logger(BaseViewModel::class.java.name)
 
     fun <T> processException(t: Throwable, data: MutableLiveData<Resource<T>>) {
         logger.error(this@BaseViewModel::class.java.simpleName, "processException in UserViewModel", t)
@@ -93,22 +72,11 @@
                     data.postValue(Resource(Status.SUCCESS, response.body()))
                 } else {
                     logger.warn("Response Error")
-                    // The elvis branch builds a lambda and calls it at once. When there is no
-                    // error body, the refusal gets a null message along with the code.
-                    response.errorBody()?.let {
-                        data.postValue(
-                                refusal(
-                                        ErrorBodyParser.parseError(
-                                                it,
-                                                response.code()
-                                        ), response.code()
-                                )
-                        )
-                    } ?: {
-                        data.postValue(
-                                refusal(null, response.code())
-                        )
-                    }()
+                    val code = response.code()
+                    // When there is no error body, the refusal gets a null message along with the
+                    // code.
+                    val message = response.errorBody()?.let { ErrorBodyParser.parseError(it, code) }
+                    data.postValue(refusal(message, code))
                 }
             }
 
@@ -119,11 +87,4 @@
             }
         })
     }
-
-    /**
-     * Anchor object whose class name the init block trims to get the logger name.
-     */
-    private object UnitSupplier : () -> Unit {
-        override fun invoke() = Unit
-    }
 }
